When the SMS code screen tests fail, the failures say little about what went wrong. A non-digit passed to the keypad helper ends in a bare array index error. A missing or malformed phone extra ends in a null pointer or a wrong toast wait. An unexpected code from the test server ends in confusing box mismatches. Most assertions carry no message, and one assertion checks two screens at once. Failures should name the step, the input and the value actually seen. The incomplete-code case should also check that the screen stays open and keeps the entered digits.

The test drives the code screen through a few small helpers. `key` turns each character of a string into an index with `c - '0'` and clicks `KEYS` at that index. `open` starts the activity, reads the `phone` extra, waits until `tvtoast` shows the sent-code text built from `phone.substring(7)`, and asserts that `tvjishi` is disabled. The two tests then read the code with `server.smsCode` and build their key sequences from it with `substring(0, 5)`, `substring(5)` and `endsWith("0")`.

Every one of these steps fails badly when its input is not what the test assumes. In `key`, a character such as 'a' gives `'a' - '0'`, which is 49, so `key("7a")` dies with an ArrayIndexOutOfBoundsException for index 49 on an array of length 10. Nothing in that report says which call or which character was at fault. The comment above the loop admits this and describes the overflow as the expected behaviour. I want `key` to reject anything outside '0' to '9' with an IllegalArgumentException that names the character and the whole string. With that, `key("7a")` reports not a keypad digit 'a' in "7a" and clicks nothing past the '7'. The comment then has to say what the method does instead of what goes wrong.

In `open`, a null `phone` throws a NullPointerException from `substring`. A number shorter than seven characters throws StringIndexOutOfBoundsException. A ten-digit number such as 1380000001 does not throw at all; `substring(7)` gives "001", and the test just waits for a toast that will never match. Both tests pass 11-digit numbers today, but `open` is the shared entry point, and its comment already spells out the 11-digit assumption. I add `assertNotNull` and an `assertEquals` on the length, each with a message. For 1380000001 the failure then reads phone 1380000001 is not 11 digits, expected 11 but was 10.

The toast wait itself is the hardest part to make readable, because `waitFor` lives in the base class and I should not change it. `open`, which calls it, does not declare checked exceptions, which suggests it probably signals a timeout by throwing an AssertionError. I build the expected text once into a local, wait on it as before, and catch AssertionError around the wait. The rethrown error carries the expected text, what `tvtoast` currently shows, and the original error as its cause. If `waitFor` fails in some other way, nothing is caught and behaviour is as today. The resend assertion gets a message that names `tvjishi`.

The code from the server is the next weak point. Both tests assume it has exactly six digits. If it is null, `substring` throws a NullPointerException. If it has five digits, say "12345", the first test keys "12345" plus "9", erases one, and then keys `code.substring(5)`, which is the empty string, plus "1". The boxes then read "123451" against an expected "12345". That mismatch points at the keypad, when the real fault is the code itself. A code with letters in it would go straight into `key`, which now reports the bad character but still not that the server sent it.

Rather than repeating the same checks in both tests, I add a small helper beside `key`. It asks the server for the code for a given phone, asserts that the code is not null and matches six digits, and returns it. The messages name the phone and the code, so the five-digit case reports SMS code "12345" for 13800000010 is not six digits. Both tests call this helper where they call `server.smsCode` today. Six is the count the `BOXES` comment already states, so the check follows from the screen and not from a guess about the server.

In the sign-up test, the plain assertions get messages that say which step they cover. These are the check that login opened the register screen, the two box checks after erasing and after an extra key, the check that confirming starts MainActivity, the stored password and phone, and the IsRegister call. The comparisons stay exactly as they are; only a leading message argument is added. The combined `assertTrue(reg.isFinishing() && login.isFinishing())` becomes two assertions. If login stays open, the failure says so instead of a bare false. Splitting does not loosen anything, since both must still hold.

The second test's header says that neither an incomplete nor a wrong code closes the screen. Today only the state after the wrong code is checked. I add an `assertFalse` on `reg.isFinishing()` straight after the incomplete-code toast, with its own message. I also check that the boxes still read "12345" at that point. That holds already: the test then keys one more digit and expects the server's wrong-code error. If the five digits had been cleared, that single digit would only bring the incomplete prompt again. The new check pins this down at the step where it matters, instead of letting it surface later as a confusing toast timeout.

The final `assertFalse(reg.isFinishing())` and the incomplete-code toast check also get messages. Between the two finishing checks, a failure now says which kind of bad code closed the screen.

I leave `boxes`, the key and box arrays, and the order of clicks unchanged, so every passing run does exactly what it does now. The only path that behaves differently in `open` is the catch around the wait, and it only rethrows. The new guards in `key`, `open` and the code helper only fire on inputs that would already have broken the test, and they fail earlier with a clearer message.

I do not add a separate test for the guards themselves. They protect the test's own helpers, not the activity, and the real cases already exercise the valid paths. What the suite should keep pinning down stays the same: the keypad fills at most six boxes, erase drops one, confirming signs up and logs in, and bad codes keep the screen open. Now every way those checks can fail tells the reader which one it was.

@@ -42,21 +42,41 @@
     }
 
     void key(String digits) {
-        // `c - '0'` turns a digit character into its key index, for example '7' to 7; a non-digit
-        // character would fall outside the array.
-        for (char c : digits.toCharArray()) click(reg.findViewById(KEYS[c - '0']));
+        // `c - '0'` turns a digit character into its key index, for example '7' to 7; any other
+        // character is rejected with a message naming it, instead of indexing outside the array.
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("not a keypad digit '" + c + "' in \"" + digits + "\"");
+            click(reg.findViewById(KEYS[c - '0']));
+        }
+    }
+
+    /** The code the server sent to `phone`, which must be six digits to fill the six boxes. */
+    String sentCode(String phone) {
+        String code = server.smsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        assertTrue("SMS code \"" + code + "\" for " + phone + " is not six digits", code.matches("\\d{6}"));
+        return code;
     }
 
     /** The SMS code screen once its code was sent. */
     void open(Intent intent) {
         reg = start(RegisterActivity.class, intent);
         String phone = intent.getStringExtra("phone");
+        assertNotNull("the intent carries no phone extra", phone);
+        assertEquals("phone " + phone + " is not 11 digits", 11, phone.length());
         // `substring(7)` keeps the last four digits of an 11-digit number, for example 13800000011
         // gives 0011.
-        waitFor(() -> text(reg, R.id.tvtoast)
-                .equals("已向您的尾号" + phone.substring(7) + "的手机发送验证码"));
+        String expected = "已向您的尾号" + phone.substring(7) + "的手机发送验证码";
+        try {
+            waitFor(() -> text(reg, R.id.tvtoast).equals(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected tvtoast \"" + expected + "\" but it shows \""
+                    + text(reg, R.id.tvtoast) + "\"", e);
+        }
         // Right after sending, the resend control is disabled.
-        assertFalse(reg.findViewById(R.id.tvjishi).isEnabled());
+        assertFalse("the resend control tvjishi is enabled right after sending",
+                reg.findViewById(R.id.tvjishi).isEnabled());
     }
 
     @Test
@@ -70,26 +90,31 @@
         type(login.findViewById(R.id.mima), "abc12345");
         click(login.findViewById(R.id.btn_login));
         Intent intent = nextStarted(login);
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("screen opened by logging in with an unregistered number",
+                RegisterActivity.class.getName(), intent.getComponent().getClassName());
         open(intent);
-        String code = server.smsCode("13800000010");
+        String code = sentCode("13800000010");
         // The first five code digits plus a wrong ninth digit fill all six boxes; `imgbx` then
         // removes the last one, leaving the five correct digits.
         key(code.substring(0, 5) + "9");
         click(reg.findViewById(R.id.imgbx));
-        assertEquals(code.substring(0, 5), boxes());
+        assertEquals("boxes after erasing the sixth key", code.substring(0, 5), boxes());
         // Keying the sixth digit plus an extra 1 still yields the six-digit code, so a key pressed
         // after the sixth box is ignored.
         key(code.substring(5) + "1");
-        assertEquals(code, boxes());
+        assertEquals("boxes after a key past the sixth", code, boxes());
         click(reg.findViewById(R.id.tvok));
-        assertEquals(MainActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
-        assertTrue(reg.isFinishing() && login.isFinishing());
+        assertEquals("screen started after confirming the code",
+                MainActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
+        assertTrue("RegisterActivity is still open after signing up", reg.isFinishing());
+        assertTrue("LoginActivity is still open after signing up", login.isFinishing());
         // The stored password is the MD5 helper applied twice to the plain password.
-        assertEquals(Util.MD532XIAOXEI(Util.MD532XIAOXEI("abc12345")), SPStaticUtils.getString("logpwd"));
-        assertEquals("13800000010", SPStaticUtils.getString("phone"));
+        assertEquals("stored logpwd", Util.MD532XIAOXEI(Util.MD532XIAOXEI("abc12345")),
+                SPStaticUtils.getString("logpwd"));
+        assertEquals("stored phone", "13800000010", SPStaticUtils.getString("phone"));
         for (String k : LoginActivityTest.PROFILE) assertNotNull(k, SPStaticUtils.getString(k, null));
-        assertEquals(1, call("Login/IsRegister", "phone", "13800000010").getInt("code")); // the account exists
+        assertEquals("Login/IsRegister code for 13800000010, 1 meaning the account exists",
+                1, call("Login/IsRegister", "phone", "13800000010").getInt("code"));
     }
 
     @Test
@@ -99,15 +124,18 @@
         SPStaticUtils.put("latitude", "39.9");
         SPStaticUtils.put("longitude", "116.3");
         open(new Intent().putExtra("phone", "13800000011").putExtra("logpwd", ""));
-        String code = server.smsCode("13800000011");
+        String code = sentCode("13800000011");
         key("12345");
         click(reg.findViewById(R.id.tvok));
-        assertEquals("请输入验证码", toast());
+        assertEquals("toast after confirming five digits", "请输入验证码", toast());
+        assertFalse("an incomplete code closed the screen", reg.isFinishing());
+        // The five digits stay in the boxes, so one more key completes a six-digit entry.
+        assertEquals("boxes after confirming an incomplete code", "12345", boxes());
         // The sixth digit is chosen unlike the code's last digit, so the full entry is always
         // wrong.
         key(code.endsWith("0") ? "1" : "0");
         click(reg.findViewById(R.id.tvok));
         waitForToast("验证码错误或已过期");
-        assertFalse(reg.isFinishing());
+        assertFalse("a wrong code closed the screen", reg.isFinishing());
     }
 }
